Some response readers let a decoder say which byte order the payload uses, but others do not. Float arrays and float I/Q blocks accept an explicit order. Double arrays, double I/Q blocks, boxed Float I/Q blocks and the gain/overflow pair read by setGainOverFlow do not, so a decoder that knows its payload's order cannot apply it to the whole message. Let all of these accept a byte order as a trailing argument, with null meaning the app-wide order, as the float array readers already do. Existing calls must keep compiling and return what they return today.

The float array reader and the float I/Q block reader each have a form that takes a ByteOrder. In both, a null order is replaced by FeatureCSA.GetByteOrder() before anything is read. The comment in the first one also says how the other forms behave: overloads without an order argument go through ByteOrderUtil's two-argument reader. A caller of those has no say in how the bytes are interpreted.

That would be harmless if every element type had an ordered form, but the double array, the double I/Q block, the boxed Float I/Q block and setGainOverFlow have none. A decoder that receives an order for its payload can use it for the float sections and then has to drop it for the rest. If the two-argument reader settles on a different order, one message ends up read in two ways, and nothing fails loudly, because any four bytes form some float or int.

Callers already mix the two styles. WCDMACompositeEVMResponse passes byteOrder for its polar vector and magnitude error data but reads its phase error data without one. I can't say from here whether that is deliberate, so I leave the caller alone. It does show that carrying an order through a body is normal practice, and that the readers should not be what prevents it.

A concrete case: the bytes 00 00 80 3F are 1.0 as a little-endian float. Read big-endian, the same bytes give a subnormal of about 4.6e-41. Today a caller filling a double array gets whichever of these the two-argument reader picks. With an ordered form, passing LITTLE_ENDIAN always stores 1.0 and passing BIG_ENDIAN always stores the tiny value, and both return an offset 4 higher than the one passed in.

The gain pair is more sensitive, because its flag counts as set only when the int equals exactly 1. Take the eight bytes 05 00 00 00 01 00 00 00. Little-endian they give a gain of 5 and a set flag. Big-endian they give 83886080 and 16777216, so the gain is absurd and the overflow quietly reads as false. With the present signature, a byte array and an offset, the caller cannot choose between these. With a trailing order argument, LITTLE_ENDIAN yields 5 and true, and the returned offset is still the start plus 8.

I add overloads rather than put an order parameter on the existing methods. Decoders such as LteDLConstellationResponse and LteDLErrorVectorResponse call getDataValues without an order, and they have to keep compiling and keep their current results. The plain forms therefore stay exactly as they are. I also don't redirect them to the ordered forms with a null order: that would swap the two-argument reader's choice for FeatureCSA's, and I have no proof that the two always agree.

Another route would be to tell decoders to wrap the payload in a ByteBuffer, set its order and use the buffer-based readers. Those work from the buffer's position and return nothing, whereas the decoders thread an integer offset from one call to the next. Moving a decoder to that style means rewriting its whole walk through the message just to fix one section. An ordered overload that takes and returns an offset fits directly into the existing chain of calls.

The null rule now has to hold in six places instead of two, so I move it into one small private helper, orderOrDefault. It returns the given order, or FeatureCSA.GetByteOrder() when that is null. The two float readers that spell the check out today call the helper at the same point, ahead of the count check. Their results are unchanged, and even the moment at which FeatureCSA is consulted stays the same.

The ordered getParallelDataValues deserves a mention because it passes its order straight to the reader without this fallback. Bringing it into line is tempting. But Nr5gDLConstellationSync passes it a byteOrder, and if that can ever be null, the fallback might change what those decoders get. The request is about readers that lack an order, not about changing the null handling of one that already has it, so I leave it out.

For doubles, the wire format remains four-byte floats. The new double overloads read a float and widen it, so the offset advances by FLOAT_OFFSET per value and not by DOUBLE_OFFSET. Getting that wrong would shift every later section of the message, so the comments on those overloads say it outright. The I/Q versions read all I values first and then all Q values, so a count of 3 at offset 16 takes 24 bytes and returns 40.

The float-based overloads use ByteOrderUtil.getFloat with three arguments, which the ordered float readers already rely on. For the gain pair I need an ordered int, and I would rather not assume that ByteOrderUtil has a matching getInt. ByteBuffer is already imported, so I wrap the array, set the resolved order and use absolute reads at the current offset. Wrapping copies nothing, and absolute reads take the same offsets the caller is already using.

Bounds behave as one would expect. A count of zero or less returns the offset untouched and never looks at the arrays. A payload that is too short for the gain pair makes the absolute read throw IndexOutOfBoundsException. If only the first int fits, mDispGain has already been assigned when the second read fails. I accept that, since a decode that throws should not have its fields used afterwards.

On compatibility, the new signatures differ from the old ones by the trailing ByteOrder, and from each other by array type. A call with typed arrays therefore resolves to one of them without ambiguity. Only a call passing literal null arrays could become ambiguous, and that makes no sense with a positive count. A subclass that already declares a setGainOverFlow with the same three parameters would now override the new one; that is unlikely but worth a quick search.

Tests should pin each new overload with the same values encoded both ways, checking that LITTLE_ENDIAN and BIG_ENDIAN recover them and that the returned offset is right, including a non-zero start and a count of zero. A null order should match the result of passing FeatureCSA.GetByteOrder() explicitly. For the I/Q forms, distinct I and Q values prove that the blocks are not interleaved. For the gain pair, a flag of 1 must set mIsGainOverflow, while 0 and 2 must leave it false even if it was true before.

@@ -27,6 +27,17 @@
     public abstract int decode(byte[] datas, int offset);
 
     /**
+     * Resolves the order a reader works with: the given one, or the app-wide order from
+     * FeatureCSA when it is null.
+     */
+    private static ByteOrder orderOrDefault(ByteOrder order) {
+        if (order == null)
+            return FeatureCSA.GetByteOrder();
+
+        return order;
+    }
+
+    /**
      * Reads count floats starting at dataOffset, 4 bytes apart. For count 3 and dataOffset 16 it
      * fills outDatas[0..2] from bytes 16 to 27 and returns 28. A count of zero or less reads
      * nothing and returns dataOffset. outDatas must hold at least count values, and datas must
@@ -48,8 +59,7 @@
     public static int getDataValues(int count, float[] outDatas, byte[] datas, int dataOffset, ByteOrder order) {
         // A null order falls back to the app-wide order from FeatureCSA; overloads without an
         // order argument use ByteOrderUtil's two-argument reader instead.
-        if (order == null)
-            order = FeatureCSA.GetByteOrder();
+        order = orderOrDefault(order);
 
         if(count <= 0) {
             return dataOffset;
@@ -79,6 +89,26 @@
         return dataOffset;
     }
 
+    /**
+     * Reads count values in the given byte order, or in the app-wide order when order is null.
+     * The values are 4-byte floats in datas and are widened to double, so the offset steps by 4
+     * per value: count 3 and dataOffset 16 return 28.
+     */
+    public static int getDataValues(int count, double[] outDatas, byte[] datas, int dataOffset, ByteOrder order) {
+        order = orderOrDefault(order);
+
+        if(count <= 0) {
+            return dataOffset;
+        }
+
+        for(int i = 0; i < count; i++) {
+            outDatas[i] = (double)ByteOrderUtil.getFloat(datas, dataOffset, order);
+            dataOffset += FLOAT_OFFSET;
+        }
+
+        return dataOffset;
+    }
+
     public static int getParallelDataValues(int count, float[] iData, float[] qData, byte[] datas, int dataOffset) {
         if(count <= 0) {
             return dataOffset;
@@ -130,8 +160,7 @@
     }
 
     public static int getDataValues(int count, float[] iData, float[] qData, byte[] datas, int dataOffset, ByteOrder order) {
-        if (order == null)
-            order = FeatureCSA.GetByteOrder();
+        order = orderOrDefault(order);
 
         if(count <= 0) {
             return dataOffset;
@@ -166,6 +195,30 @@
 
         for(int i = 0; i < count; i++) {
             qData[i] = ByteOrderUtil.getFloat(datas, dataOffset);
+            dataOffset += FLOAT_OFFSET;
+        }
+
+        return dataOffset;
+    }
+
+    /**
+     * Boxed I/Q blocks in the given byte order, or in the app-wide order when order is null. All
+     * count I values come first, then all count Q values.
+     */
+    public static int getDataValues(int count, Float[] iData, Float[] qData, byte[] datas, int dataOffset, ByteOrder order) {
+        order = orderOrDefault(order);
+
+        if(count <= 0) {
+            return dataOffset;
+        }
+
+        for(int i = 0; i < count; i++) {
+            iData[i] = ByteOrderUtil.getFloat(datas, dataOffset, order);
+            dataOffset += FLOAT_OFFSET;
+        }
+
+        for(int i = 0; i < count; i++) {
+            qData[i] = ByteOrderUtil.getFloat(datas, dataOffset, order);
             dataOffset += FLOAT_OFFSET;
         }
 
@@ -224,6 +277,31 @@
 
         for(int i = 0; i < count; i++) {
             qData[i] = (double)ByteOrderUtil.getFloat(datas, dataOffset);
+            dataOffset += FLOAT_OFFSET;
+        }
+
+        return dataOffset;
+    }
+
+    /**
+     * Double I/Q blocks in the given byte order, or in the app-wide order when order is null. All
+     * count I values come first, then all count Q values. Each one is a 4-byte float in datas and
+     * is widened to double, so count 3 and dataOffset 16 return 40.
+     */
+    public static int getDataValues(int count, double[] iData, double[] qData, byte[] datas, int dataOffset, ByteOrder order) {
+        order = orderOrDefault(order);
+
+        if(count <= 0) {
+            return dataOffset;
+        }
+
+        for(int i = 0; i < count; i++) {
+            iData[i] = (double)ByteOrderUtil.getFloat(datas, dataOffset, order);
+            dataOffset += FLOAT_OFFSET;
+        }
+
+        for(int i = 0; i < count; i++) {
+            qData[i] = (double)ByteOrderUtil.getFloat(datas, dataOffset, order);
             dataOffset += FLOAT_OFFSET;
         }
 
@@ -249,4 +327,27 @@
 
         return  dataOffset;
     }
+
+    /**
+     * Reads the same gain and overflow pair in the given byte order, or in the app-wide order when
+     * order is null. Returns offset + 8. Too few bytes in datas raise IndexOutOfBoundsException.
+     */
+    public int setGainOverFlow(byte [] datas, int offset, ByteOrder order)
+    {
+        // Absolute reads, so the offsets are the caller's own and the buffer position is unused.
+        ByteBuffer bb = ByteBuffer.wrap(datas).order(orderOrDefault(order));
+
+        int dataOffset = offset;
+        mDispGain = bb.getInt(dataOffset);
+        dataOffset += INT_OFFSET;
+
+        if(bb.getInt(dataOffset) == 1)
+            mIsGainOverflow = true;
+        else
+            mIsGainOverflow = false;
+
+        dataOffset += INT_OFFSET;
+
+        return dataOffset;
+    }
 }
